A remote agent's avatar is fetched in a single attempt. If the connection fails briefly at that moment, the default image is cached as the result and the agent keeps it, although the real avatar would load seconds later. A download that fails with an I/O error should be tried again a few times, with growing pauses of seconds, before the default image is settled on. Placeholders handed out meanwhile must still receive the final image. Failures that another attempt cannot cure, such as an unusable URL, should fall back at once. Only the final failure should be logged.

Today `downloadAvatar` makes one call to `ImageIO.read` and catches every `Throwable`. Whatever goes wrong, it logs a warning and returns `RemoteAgentAvatar.DEFAULT_IMAGE`. The function's return type does not distinguish that image from a downloaded one, so a refused connection ends in the same kind of result as a success.

That result is lasting. `get` returns `cachedAvatar` whenever it is set, and `AgentAvatarService` keeps one `CachedAvatar` per agent in a `ConcurrentHashMap` filled through `computeIfAbsent`. I see nothing in that lookup that would replace an entry after a failure, so a network that is down for two seconds at the wrong time probably costs the agent its avatar until the service itself goes away.

I want to retry inside `downloadAvatar`, before any result leaves it. The alternative is to leave the cache empty on failure and let a later `get` start a new download. That would need state to prevent two downloads from running at once, and an avatar that is already on screen would improve only if somebody happened to ask for it again. Retrying in the background needs neither. While the attempts run, `cachedAvatar` is still null, so `get` keeps handing out placeholders and listing them, exactly as it does during a slow download. The update loop then reaches all of them once the final image is known.

Not every failure deserves another attempt. A connection problem surfaces from `ImageIO.read` as an `IOException`, and that is the class I retry. Data that no reader understands makes `ImageIO.read` return null, which the non-null assertion turns into a `NullPointerException`, and the same bytes would very likely come back next time. A string that `URI.create` rejects raises `IllegalArgumentException`. The awkward case is `MalformedURLException`, which `toURL` throws for an unknown protocol: it is a subclass of `IOException`, so it has to be excluded by name. A missing file on the server also arrives as an `IOException` and will be retried. I accept that, because the cost is two extra requests and telling the cases apart would mean handling the HTTP connection myself.

Three attempts seem enough, with a wait of 2,000 ms before the second and five times that, 10,000 ms, before the third. The first pause covers a short dropout and the second a reconnecting network. The scope uses `Dispatchers.IO`, and `delay` suspends rather than blocks, so a waiting avatar holds no thread. The function has to become a `suspend` function for this. It is private, and its result goes to `cacheAndUpdatePlaceHolders`, which is already a suspending function, so the caller should run in a coroutine anyway.

The wait must not sit inside the `try`. If the scope is cancelled during `delay`, a `CancellationException` is thrown, and a surrounding `catch (t: Throwable)` would mistake it for a failed download. I therefore let the `try` expression yield only the failure of the read, and do the deciding and waiting after it. Cancellation then leaves the function as an exception, and no default image is returned on that path.

Take an agent whose server refuses the first connection and serves a valid PNG two seconds later. Under the present lines the refusal is logged and `DEFAULT_IMAGE` is returned, so the PNG is never requested. Under the new lines the refusal is an `IOException` on attempt 1, the coroutine waits 2,000 ms, and attempt 2 returns the PNG with no warning logged. For the avatar URL `avatar.png`, which is not absolute, `toURL` throws `IllegalArgumentException`. Both versions log one warning and return `DEFAULT_IMAGE` without waiting.

The visible cost falls on a server that stays unreachable. The warning, with its text unchanged, comes after the third failure instead of the first, so it appears at least 12 seconds later and carries the last exception. The default image is cached equally late. In the meantime callers hold placeholders made from `DEFAULT_ICON`, which probably look the same, so I expect no visible difference there. The file's opening comment says the avatar is downloaded once, so it needs to mention the repeated attempts.

A test should use a local HTTP server that drops the first connection and then serves an image, and check that a placeholder obtained before the retry ends up with that image. A second test should serve bytes that are not an image and assert exactly one request, which pins down the distinction between failures. The first test has to sit through the real pause of 2 seconds, which is tolerable. The case where all three attempts fail takes at least 12 seconds, so I would keep it to a single test.

@@ -1,7 +1,9 @@
 /*
- * Supplies a remote agent's avatar, downloading it once in the background and handing out
+ * Supplies a remote agent's avatar, downloading it in the background and handing out
  * placeholders until it arrives. Construction starts the download on an IO scope when the agent
  * has an avatar URL. get either returns the cached avatar or records and returns a placeholder.
+ * A download that fails with an I/O error is tried again a few times before the default image is
+ * used instead.
  * When the download ends, the cache is set first, then each recorded placeholder receives the
  * image.
  */
@@ -10,13 +12,22 @@
 import com.github.cyvotia.chat.agent.RemoteAgent
 import com.github.cyvotia.util.CoroutineScope
 import java.awt.image.BufferedImage
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URI
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// each further pause is this many times longer than the one before
+private const val RETRY_DELAY_FACTOR = 5
 
 /**
  * As a data class, its equality and hash code depend only on the agent.
@@ -45,7 +56,8 @@
 
         return runBlocking {
             cachedImageMutex.withLock {
-                // until the download finishes, hand out a placeholder that is updated later
+                // until the download succeeds or is given up, hand out a placeholder that is
+                // updated later
                 // The placeholder is listed before the cache lock is released, so the download's
                 // update loop, which runs after it sets the cache, always finds it.
                 cachedAvatar ?: RemoteAgentAvatar.DEFAULT_ICON.also { placeHolder ->
@@ -57,14 +69,31 @@
         }
     }
 
-    private fun downloadAvatar(avatarUrl: String): BufferedImage = try {
-        // ImageIO.read yields null when no reader fits the data; the non-null assertion turns that
-        // into an exception, so that case also falls back to the default image.
-        ImageIO.read(URI.create(avatarUrl).toURL())!!
-    } catch (t: Throwable) {
-        AgentAvatarService.log.warn("failed to download agent icon", t)
-        RemoteAgentAvatar.DEFAULT_IMAGE
+    private suspend fun downloadAvatar(avatarUrl: String): BufferedImage {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failure = try {
+                // ImageIO.read yields null when no reader fits the data; the non-null assertion
+                // turns that into an exception, so that case also falls back to the default image.
+                return ImageIO.read(URI.create(avatarUrl).toURL())!!
+            } catch (t: Throwable) {
+                t
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isWorthRetrying(failure)) {
+                AgentAvatarService.log.warn("failed to download agent icon", failure)
+                return RemoteAgentAvatar.DEFAULT_IMAGE
+            }
+            // Waiting outside the try block keeps a cancellation from counting as a failed download.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+            attempt++
+        }
     }
+
+    // MalformedURLException is an IOException too, but the same URL fails the same way every time.
+    private fun isWorthRetrying(failure: Throwable): Boolean =
+        failure is IOException && failure !is MalformedURLException
 
     private suspend fun cacheAndUpdatePlaceHolders(avatar: BufferedImage) {
         RemoteAgentAvatar.fromImage(avatar).let { newAvatar ->
